The achievements panel on the edit screen always sends the user to the store page of the free companion app, even when that app (or its pro edition) is already installed. The pack is unlocked by having either one installed, so a user who already has the app clicks the panel and lands on a store page they have no use for. If they are offline, they get a connection warning instead. When one of the two apps is installed, the click should open it directly, preferring the pro edition, and work without a connection. The store page should stay the fallback when nothing can be opened.

Today the panel's click handler, edit_achievments, does three things in a fixed order. It plays the click feedback through c.clickT and records the ClickInstallRF analytics event. It then checks the internet connection and shows an alert if there is none. Finally it starts an ACTION_VIEW intent on a market: URI built from RFFreeAppPath, catching Throwable around the start. Nothing in that path asks whether the companion app is already on the device.

That is a gap, because the same class already knows how to answer that question. isAppInstalled is used by checkForNewAchievements for both RFFreeAppPath and RFProAppPath. The field comment says as much: either package being installed unlocks the pack, and only the free one feeds the store link. So a user with the pro edition installed is sent to the free edition's store page. A user with the free edition installed is sent to a page that offers an app they already have. Because the internet check comes first, an offline user who has the app gets "check internet connection" for something that needs no network at all.

What I want is a step in front of the internet check. It looks for an installed copy, tries the pro package and then the free one, and starts it. Only when neither can be started does the existing offline alert and store-page logic run, and that logic stays as it is. The analytics call and the click feedback stay where they are, before everything else, so every panel click is still counted exactly as now.

I considered reusing isAppInstalled for the decision, but it answers a different question. It only tells me getPackageInfo succeeded. A package can be installed yet have no launcher activity, and then there is nothing to start. PackageManager.getLaunchIntentForPackage covers both cases in one call: it returns null for a package that is not installed and for one without a launcher entry. So a small static helper that returns that intent, or null, is the right test for "can I open it from here". I leave isAppInstalled untouched, since the unlock check depends on it. Its comment gains one sentence saying why the click path does not use it.

The opening step is an instance method, so it can read RFProAppPath and RFFreeAppPath, the same fields the unlock check and the store link use, rather than repeating the package strings. It returns a boolean so the click handler can simply return when it succeeds. Trying pro first is deliberate. A user with both editions most likely wants the one they paid for, and the free one is the store fallback anyway.

Starting another app's activity can still throw, for instance if the package changes between the lookup and the start. The file's habit around startActivity is to catch Throwable, print the stack trace and report it with GAHelper.SendE(e, true), and I follow that. In this step I do not call ViewHelper.ShowErrorMsg, though. A failed launch is not the end of the road: the loop moves on to the next package, and if that also fails, the store page is still tried. Showing an error and then opening the store would be confusing, so the failure is only reported. If the store start then fails too, the existing catch still shows its message as before.

Take a user who has only the pro edition installed and is online. Today the handler passes the connection check and starts market://details?id= followed by RFFreeAppPath. With the new step, getLaunchIntent for RFProAppPath returns a launcher intent, context.startActivity succeeds, the method returns true, and the handler returns. Neither the connection check nor the market URI is reached.

Now take a user with neither app installed who is offline. Both launch intents come back null, the loop ends and returns false, and the handler goes on to the connection check. It shows the same system_warning alert as today and returns. That path is unchanged in output and order, apart from two cheap package manager lookups in front of it.

A user with the free edition installed and offline used to get the connection alert. Now the pro lookup returns null, the free lookup returns an intent, and the app opens with no network involved. I pass the EditActivity root context into the helper. Starting from an activity context means the launched app opens on top of the current task in the usual way, and it matches how the store intent is started through activity.

Two comments become false and need mending. The class header says a panel click opens another app's store page after an internet check; it will now say the installed app is opened first and the store page is the fallback. The field comment on the package names says only the free one is used for the store link. That is still true, but it should also say both are tried for opening, pro first. The comment above the store try block remains accurate as written.

Nothing outside this handler changes. showMenu, hideMenu, setClickable, menuShowed and the background unlock check behave as before. No public name changes, and the other screens that call isMenuShowed, showMenu, hideMenu and checkForNewAchievements get exactly what they get now. Label text stays as it is, because changing it would need new string resources outside this class.

A test should pin down the ordering on a device or a mocked PackageManager. With pro installed, the started intent targets the pro package and no market intent is started. With only free installed, the free package is launched. With neither installed and no connection, the alert is shown and no activity is started. A launch that throws for the first package should lead to the second being tried, and with neither remaining, to the store intent.

@@ -3,8 +3,9 @@
  * afterViews builds the views array from bound views, so setClickable, showMenu and hideMenu need
  * it to have run first. showMenu reveals the panel, dims the content behind it and locks the other
  * controls and scrolling; hideMenu undoes each step, and menuShowed records which ran last. A
- * panel click opens another app's store page after an internet check, and checkForNewAchievements
- * decides the unlock in the background, notifying the listener before saving the state.
+ * panel click opens the other app when it is installed, and otherwise its store page after an
+ * internet check, and checkForNewAchievements decides the unlock in the background, notifying the
+ * listener before saving the state.
  */
 package com.cynotro.screamface.code.Achievments.Screamface;
 
@@ -43,8 +44,9 @@
 @EBean
 public class AchievmentsController {
     /**
-     * Package names tested for installation: either one being installed unlocks the pack, and only
-     * the free one is used for the store link.
+     * Package names tested for installation: either one being installed unlocks the pack. A panel
+     * click tries to open them, the pro one first, and only the free one is used for the store link
+     * when neither can be opened.
      */
     String RFFreeAppPath = "com.cynotro.rf.version.normal";
     String RFProAppPath = "com.cynotro.rf.version.pro";
@@ -101,6 +103,11 @@
     public void edit_achievments() {
         c.clickT(edit_achievments);
         GAC_Edit.Achievements.ClickInstallRF(activity);
+        // An installed copy is opened directly. It needs no connection, so this runs before the
+        // internet check, and the store page is only used when nothing could be opened.
+        if (openInstalledApp(activity)) {
+            return;
+        }
         // When offline, the method shows an alert and returns without launching the store.
         if (!ViewHelper.CheckInternetConnection(activity)) {
             ViewHelper.ShowAlert(activity, activity.getString(R.string.system_warning), activity.getString(R.string.system_message_check_internet_connection));
@@ -115,6 +122,31 @@
             GAHelper.SendE(e, true);
             ViewHelper.ShowErrorMsg(activity, e);
         }
+    }
+
+    /**
+     * Tries the pro package before the free one, so a user who has both lands in the pro app.
+     * Returns false when neither has a launcher entry or starting them fails, leaving the caller
+     * to fall back to the store page.
+     */
+    private boolean openInstalledApp(Context context) {
+        String[] packages = new String[]{RFProAppPath, RFFreeAppPath};
+        for (String packageName : packages) {
+            Intent launchIntent = getLaunchIntent(context, packageName);
+            if (launchIntent == null) {
+                continue;
+            }
+            // A launch that throws is reported and the next package is tried, instead of showing
+            // an error message for something the store page can still cover.
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                GAHelper.SendE(e, true);
+            }
+        }
+        return false;
     }
 
     public void setClickable(boolean c) {
@@ -162,7 +194,8 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, so the result is true
-     * only when the lookup succeeds.
+     * only when the lookup succeeds. An installed package may still have no launcher entry, so the
+     * click path asks getLaunchIntent instead of relying on this.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -176,6 +209,15 @@
         return installed;
     }
 
+    /**
+     * getLaunchIntentForPackage returns null both for a package that is not installed and for one
+     * without a launcher activity, so a null result means the app cannot be opened from here.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
     public enum Achievements {
         HORROR_PACK;
     }
